When the patient request gets an error status and the error body is empty or only whitespace, the message is just the code with a space in front, such as " (404)", which tells the user nothing. When the error body cannot be decoded, the call returns a generic Failure and the fact that the server answered 404 or 500 is lost.

An error status should always give its usual ClientError or ServerError with a readable message. If there is no usable body, the message should carry the status description and the code. Unreadable bodies should still be logged. Messages for non-blank, readable bodies must not change.

Three branches build their message the same way, with `response.bodyAsText() + " ($code)"`: the 401 that is not a bearer one, the general 4xx range, and the `else` branch that yields `ServerError`. That expression assumes that the server sent some text and that the text can be decoded. Neither has to be true for an error response, and each failed assumption gives a different wrong outcome.

The first outcome is a useless message. For a 404 with an empty body, `bodyAsText()` returns "" and the caller gets a `ClientError` whose text is " (404)", with a leading space and no words. A body of a single newline is no better. With the new lines the same response gives "Not Found (404)" when its status description is "Not Found". A 401 with the body "no key" gives "no key (401)" both before and after, because a non-blank body is used exactly as it arrives, without trimming.

The second outcome is a wrong result type. `bodyAsText()` is evaluated while the arguments of `ClientError` or `ServerError` are being built, so if it throws, neither is ever constructed. The KDoc says what happens then: any `Throwable` but cancellation becomes a `Failure`. A plausible trigger is a proxy page in ISO-8859-1 with an accented letter and no declared charset, which Ktor probably tries to decode as UTF-8 and rejects as malformed. A 500 with such a page now ends as a `Failure`, although the status was known and only the explanatory text was unreadable. I don't count a dropped connection as a main case, because `request` probably buffers the whole body before it returns, so such a drop would fail earlier, before there is a status to map.

I put the message in one helper, `patientErrorMessage`, and call it from all three branches. Adding `ifBlank` to each expression would fix the empty body but not the decoding error, and repeating a try block three times would bury the status mapping. Changing the outer catch would not work well either: by then the exception could have come from the request, from decoding a successful body or from reading an error text, and only the last of these should keep its status. Catching right around `bodyAsText()` makes that distinction by itself.

For the replacement text I use `status.description`, since it is the server's own reason phrase when there is one. It can be blank, because HTTP/2 has no reason phrases, so a second step looks up the standard description with `HttpStatusCode.fromValue`. A 503 with no body and no phrase then gives "Service Unavailable (503)". For a code that Ktor does not know, the lookup still returns a generic description, so the message never starts with a bare space. The descriptions are in English and not localized, which I accept because the server's own body is passed through untranslated as well.

The helper catches `Throwable`, so it has to rethrow `CancellationException` first; otherwise a cancelled coroutine would carry on and return an ordinary error. Every other exception is logged through `log.e` with the endpoint and the code. That matters because the exception no longer reaches the caller inside a `Failure`, and the log is then the only place that says why the server's text is missing. This is why the helper extends `BaseHttpService` and takes the endpoint, instead of extending `HttpResponse` alone.

The helper is `internal`, the same visibility as the inline `executeGet` that calls it, so it stays usable wherever that function is inlined. The signature of `executeGet` does not change. The KDoc sentence about every `Throwable` becoming a `Failure` is no longer fully true, so it gains the exception for error bodies. Code that matches on `Failure` for undecodable error pages will now get `ClientError` or `ServerError`, which is the intended difference.

Tests with Ktor's mock engine should pin down an empty 404, a whitespace-only 500, and a non-bearer 401 both with "no key" and with no body. One more should send a 500 whose bytes are invalid in the declared charset and expect a `ServerError` with the description and the code. A blank reason phrase deserves its own case, and so does cancellation during the body read, which must still propagate.

@@ -24,8 +24,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Builds the message for an error status: the body followed by the code, as in "no key (401)".
+ * A body that is blank or cannot be read is replaced by the status description, so the caller
+ * still gets the result type that belongs to the status.
+ */
+internal suspend fun BaseHttpService.patientErrorMessage(
+    endpoint: String,
+    response: HttpResponse
+): String {
+    val status = response.status
+    val body = try {
+        response.bodyAsText()
+    } catch (t: Throwable) {
+        // Cancellation must escape here too.
+        if (t is CancellationException) throw t
+        log.e(t) { "Cannot read the error body of $endpoint (${status.value})" }
+        ""
+    }
+    val text = body.ifBlank {
+        // The response may carry no reason phrase, for example over HTTP/2.
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    }
+    return "$text (${status.value})"
+}
+
+/**
  * Sends one request and maps its status to an HttpResult; the method is passed in, so this is not
- * limited to GET. Any Throwable but cancellation becomes a Failure, never rethrown.
+ * limited to GET. Any Throwable but cancellation becomes a Failure, never rethrown. The exception
+ * is an error body that cannot be read: the result then still follows the status.
  */
 internal suspend inline fun BaseHttpService.executeGet(
     endpoint: String,
@@ -77,10 +103,10 @@
                     )
                 } else {
                     // A non-bearer 401 keeps the server's text. For example, a body of "no key"
-                    // gives "no key (401)".
+                    // gives "no key (401)". Without a usable body the status description is used.
                     return HttpResult.Error.ClientError(
                         endpoint, code,
-                        response.bodyAsText() + " ($code)"
+                        patientErrorMessage(endpoint, response)
                     )
                 }
             }
@@ -96,7 +122,7 @@
             in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 return HttpResult.Error.ClientError(
                     endpoint, code,
-                    response.bodyAsText() + " ($code)"
+                    patientErrorMessage(endpoint, response)
                 )
             }
 
@@ -104,7 +130,7 @@
                 // This branch catches 5xx and any other status not matched above, such as 3xx.
                 return HttpResult.Error.ServerError(
                     endpoint,
-                    response.bodyAsText() + " ($code)"
+                    patientErrorMessage(endpoint, response)
                 )
             }
         }
